The wiring between the presenter and the screen in `ScreenArgsViewModel` is harder to follow than it needs to be. Both subscriptions are set up inline in one `init` block, with their release code mixed in. View data takes a detour through `forwardState`, which receives the view model as an argument even though it is a member of that view model. The write to `state` also goes through a conditional helper, although `state` is always mutable here. Simplify this so that each subscription reads as one unit together with its release. Screens must see the same state, events and cleanup as today.

The `init` block does two similar jobs. It calls `presenter.observeViewData` and keeps the returned function as `unsubscribe`, then it calls `presenter.subscribe` with a `Refreshable` and keeps the returned function as `detach`. Each of those functions is wrapped in an `AutoCloseable` and handed to `addCloseable`. Nothing here is wrong, but the two subscriptions run into each other, and a reader has to match each release function to its subscription by name.

The view data path is the most awkward part. The lambda casts its argument to `PhoneNumberChangeAddViewData?`, skips null, and calls `forwardState(this, viewData)`. That function is a private member, so it already has the instance, yet it takes a `vm` parameter and writes to `vm.state`. The parameter suggests that another view model could be the target, while the only call passes `this`. Removing the function and writing to the state directly in the lambda makes the destination obvious.

The write itself uses `setValueIfMutable`, because `state` is declared as `LiveData` while it holds a `MutableLiveData`. The condition in that name can never matter here, since the initialiser always creates a mutable instance. I want a private `mutableState` typed as `MutableLiveData`, with `state` as a getter that returns it as `LiveData`. The public name and type stay the same, and every read of `state` yields the same instance, so observers attach to the object that receives the writes. `setValueIfMutable` probably does nothing more than assign `value` when the receiver is mutable. I still have to check that it does not post to another thread, because plain assignment has to happen on the main thread.

For the subscriptions, I prefer two private functions, `forwardViewData` and `forwardRefreshes`, which each subscribe and return an `AutoCloseable` that undoes exactly that subscription. The `init` block then only registers the two results. A small helper that takes a release function and calls `addCloseable` would save the repeated wrapper, but the subscribing code would stay inline and the block would remain just as crowded. Overriding `onCleared` would be a step backwards, because the two release functions would have to become properties.

Order matters in two ways. The view data subscription is created and registered before the refresh subscription is created, and nesting each call inside `addCloseable` keeps that sequence. If the second subscription throws, the first one is already registered, as it is now. The presenter may also call the observer immediately while it is being subscribed, so the backing property must be initialised by then. I declare `mutableState` where `state` is declared today, which is above the `init` block, so an immediate call finds it ready.

Two inputs show that the values stay the same. If the presenter delivers null, the present lambda stops at the safe call and `state` keeps its earlier value, and the new lambda stops at the same safe call. If it delivers a `PhoneNumberChangeAddViewData` instance, today it passes through `forwardState` into `state`, and afterwards it is assigned to `mutableState.value`, so `state.value` returns that same instance. An object of any other type still fails the cast with a `ClassCastException`, because I keep the cast as it is.

The refresh side keeps its body unchanged: each `refresh()` call still sends `ScreenEvent.NavigateBackAddEvent` through `trySend`. The comment at the top still describes the cleanup correctly, but it should say that each forwarding function returns the handle for its own subscription. The import of `setValueIfMutable` has no remaining use and goes away. The fragment obtains the view model through `by viewModels()`, and nothing in this change touches the constructor.

A test should pin down the behaviour that this restructuring could break by accident. With a fake presenter, it should check that non-null view data reaches `state`, that a following null leaves that value in place, and that `refresh()` produces a `NavigateBackAddEvent`. It should also clear the view model and check that both release functions have been called, since swapping or dropping one of them is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Connects a PhoneNumberChangeAddFactory presenter, keyed by the userKey navigation argument, to
  * the screen. View data goes to state, and each refresh call on the subscribed Refreshable becomes
- * a NavigateBackAddEvent on events. Both subscriptions are released through addCloseable, so
- * clearing the ViewModel closes them without an onCleared override.
+ * a NavigateBackAddEvent on events. Each forwarding function returns the handle that ends its own
+ * subscription. Both handles are registered through addCloseable, so clearing the ViewModel closes
+ * them without an onCleared override.
  */
 package app.screens
 
@@ -17,7 +18,6 @@
 import app.invite.presenter.PhoneNumberChangeAddPresenterOptionsData
 import app.invite.presenter.Refreshable
 import app.nav.args.PhoneNumberChangeAddFragmentArgs
-import app.ui2.setValueIfMutable
 import app.ui2.toKeys
 import app.user.viewdata.PhoneNumberChangeAddViewData
 import com.allator.probuild.app.common.model.api.SavedStateStore
@@ -29,7 +29,9 @@
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     private val args = PhoneNumberChangeAddFragmentArgs.fromSavedStateHandle(savedStateHandle)
-    val state: LiveData<PhoneNumberChangeAddViewData> = MutableLiveData()
+    private val mutableState = MutableLiveData<PhoneNumberChangeAddViewData>()
+    val state: LiveData<PhoneNumberChangeAddViewData>
+        get() = mutableState
     /**
      * Conflated, so an unreceived back-navigation event is replaced rather than queued, and
      * trySend never suspends.
@@ -49,20 +51,30 @@
         get() = presenter.viewData as PhoneNumberActions
 
     init {
-        val unsubscribe = presenter.observeViewData { (it as PhoneNumberChangeAddViewData?)?.let { viewData -> forwardState(this, viewData) } }
-        // Registered right after subscribing, so the observer is removed when the ViewModel is
-        // cleared.
-        addCloseable(AutoCloseable { unsubscribe() })
+        // Each handle is registered right after subscribing, so both subscriptions end when the
+        // ViewModel is cleared.
+        addCloseable(forwardViewData())
+        addCloseable(forwardRefreshes())
+    }
+
+    /**
+     * Copies the presenter's view data to state. Null view data is skipped, so state keeps its
+     * last value.
+     */
+    private fun forwardViewData(): AutoCloseable {
+        val unsubscribe = presenter.observeViewData { viewData ->
+            (viewData as PhoneNumberChangeAddViewData?)?.let { mutableState.value = it }
+        }
+        return AutoCloseable { unsubscribe() }
+    }
+
+    private fun forwardRefreshes(): AutoCloseable {
         val detach = presenter.subscribe(object : Refreshable() {
             override fun refresh() {
                 events.trySend(ScreenEvent.NavigateBackAddEvent)
             }
         })
-        addCloseable(AutoCloseable { detach() })
-    }
-
-    private fun forwardState(vm: ScreenArgsViewModel, viewData: PhoneNumberChangeAddViewData) {
-        vm.state.setValueIfMutable(viewData)
+        return AutoCloseable { detach() }
     }
 
     sealed interface ScreenEvent {
